Every test starts with the app's settings pointed at the running backend stand-in, so the app's connectivity check always succeeds. No test can show how a screen behaves when the device has no connection, such as a login attempt or a job refresh while offline, without copying the setup of those settings and working out a dead port itself. Tests need a simple way to make the connection check fail part way through and then restore it, while the backend and the data it holds keep running. Once restored, the app must reach the backend as it does after setup.

Today `startBackend` starts a `JobTrackerServer` and writes three settings into `MyConstants`. `BASE_URL` becomes `server.baseUrl()`, `INTERNET_CHECK_HOST` becomes the literal "127.0.0.1", and `INTERNET_CHECK_PORT` becomes `server.port()`. The app's "is there internet" probe therefore always connects to the stand-in and succeeds. That is right for the happy paths the subclasses exercise, such as logging in, opening jobs and stopping the chronometer. It also means the no-connection branch of every screen is unreachable from the tests. Nothing in the base class lets a test say "the network is gone now".

A test could write `MyConstants.INTERNET_CHECK_PORT` itself. It would then have to find a port where nothing listens, and it would have to put back the right values afterwards. Both steps would be copied into every subclass that wants this, and a wrong guess at the port would only look like a flaky test. This belongs next to the setup that wrote those values in the first place.

So I want two helpers on the base class. One points the connection check at a port where nothing listens. The other points everything back at the stand-in. `startBackend` should call the second one instead of carrying its own copy of the assignments, so there is a single place that defines the settings for being online. The host literal moves into a private constant, `LOCALHOST`, because both helpers need it and it should not be typed twice.

To get a port that refuses connections I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources block. That port is then closed on the loopback address. Connecting to it is refused at once rather than timing out, which matters because `waitFor` gives up after ten seconds. There is a small window in which another process could bind the same port. On a test machine this is unlikely, and it is far better than hard-coding a port number. The helper throws `IOException`, and the test methods in the subclasses already declare `throws Exception`, so this costs callers nothing.

I considered stopping the server and starting a new one to go back online. `JobTrackerServer.start()` probably gives a fresh instance with its own port and its own state. Any jobs a test had changed would be lost, and `server` would have to be reassigned in the middle of a test. Changing only where the app looks keeps the backend and its data intact. Going back online is then just a matter of rewriting the settings.

I deliberately leave `BASE_URL` alone when going offline. I only know it as whatever `server.baseUrl()` returns, and rebuilding it for another port would mean guessing its format. The app's behaviour without a connection is driven by the connectivity check. If a screen skips that check and calls the backend anyway, the call still succeeds while "offline", and a test should reveal that rather than have it hidden. The doc comment states plainly that only the check is cut. The class comment gains a sentence about the two helpers so that a reader of the subclasses knows they exist.

An example: say the backend listens on port P. Under the present code, `INTERNET_CHECK_PORT` is P for the whole test, and the probe always connects. With the change, setup still leaves it at P. After `goOffline()` it holds some other port Q that was free a moment ago, so the probe to 127.0.0.1:Q is refused and the app takes its offline path. After `goOnline()` it is P again, `BASE_URL` is `server.baseUrl()` again, and the next refresh reaches the same server with the same data. Tests that never call either helper see exactly the settings they see today.

A test built on this should log in, call `goOffline()`, and trigger a refresh or a login attempt. It should then use `waitFor` to check for the screen's offline message, and `settle()` to confirm that no request slipped through. It should then call `goOnline()`, repeat the action, and check that it succeeds. That pins down both the failure and the recovery.

@@ -23,23 +23,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in for each test and points the app's settings at it. The screen is
- * tall, so that every row of a list is laid out.
+ * tall, so that every row of a list is laid out. A test can cut the app's connection check with
+ * goOffline and restore it with goOnline; the backend and its data keep running in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class AppTest {
+    private static final String LOCALHOST = "127.0.0.1";
+
     protected JobTrackerServer server;
 
     @Before
     public void startBackend() throws Exception {
         server = JobTrackerServer.start();
-        MyConstants.BASE_URL = server.baseUrl();
-        MyConstants.INTERNET_CHECK_HOST = "127.0.0.1";
-        MyConstants.INTERNET_CHECK_PORT = server.port();
+        goOnline();
         // A new process starts with these static flags cleared.
         JobsDataActivity.time = false;
         JobsDataActivity.fragmentstatus = false;
@@ -48,6 +51,26 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** Points the app's settings at the backend, so its requests and its connection check reach it. */
+    protected void goOnline() {
+        MyConstants.BASE_URL = server.baseUrl();
+        MyConstants.INTERNET_CHECK_HOST = LOCALHOST;
+        MyConstants.INTERNET_CHECK_PORT = server.port();
+    }
+
+    /**
+     * Points the app's connection check at a local port where nothing listens, so the app sees no
+     * connection. Only the check is cut: requests that skip it still reach the backend.
+     */
+    protected void goOffline() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        MyConstants.INTERNET_CHECK_HOST = LOCALHOST;
+        MyConstants.INTERNET_CHECK_PORT = closedPort;
     }
 
     /**
